The value bubble above the filter slider is only brought up to date when the slider reports a progress change. A starting progress from XML, a value set before the view has a size, a change of slider width or a switch of progress type can therefore leave it showing the wrong number or sitting away from the thumb on the next touch. The bubble should always carry the current progress and sit over the thumb in all these cases, including before the first drag. These refreshes must not cause additional progress listener calls, and positions during a drag should stay as they are.

The bubble's left margin and its text are both written in one place, the callback handed to setProgressChanged. Whatever that callback computes stays on the bubble until the slider reports another change. But the margin depends on more than progress: it also uses the slider's measured width, half the bubble's width, progressType and maxValue. If the width or the type moves while the progress stands still, nothing recomputes the margin.

The constructor shows the first gap. It configures the slider, including the starting progress, and only then calls setupListeners, so the progress callback is not wired yet when that starting value goes in. Unless the slider replays its value when a callback is attached, which I doubt, the bubble keeps the text and margin from the layout resource. A user who presses the thumb without moving it then probably sees a bubble that has nothing to do with the starting value.

The second gap is timing. FilterFragment calls setProgress(70.0F), probably while its view is still being built and before any layout pass. If the slider forwards that to the callback, getMeasuredWidth() is 0 and the formula runs on a width that does not exist yet. Take a density where dpToPx(8) is 24 and dpToPx(22) is 66, type 0 and a maximum of 100. With a bubble of width 0 as well, the present lines compute 0.7 × (0 − 24) − 0 + 66 = 49.2, so the margin becomes 49 px.

Once that same slider is laid out at 1000 px with a bubble half-width of 40, the correct position is 0.7 × 976 − 40 + 66 = 709.2, or 709 px. Under the present code the 49 stays until a later progress change. With the new code the unmeasured case only sets the text to "70", and the first layout triggers a recomputation that gives 709.

The third gap is the type. ColorAdjustPanel switches between setProgressBarType(1) and setProgressBarType(0), and setProgressBarType stores the value and passes it to the slider without touching the bubble. With the 1000 px slider at progress 50, type 0 places the bubble at 514 px and type 1 at 761 px, the same figures as the comments beside the formula. Today, unless the slider itself reports a change, the margin stays at 514 after a switch to type 1; with the new code it moves to 761 inside the same call.

A change of width behaves the same way. If the slider shrinks from 1000 px to 600 px at progress 50 in type 0, the right margin becomes 0.5 × 576 − 40 + 66 = 314, while the present code keeps 514. So all these cases share one cause: the placement logic is tied to one event, while its inputs change on several.

The fix I want is to separate the placement from that event. I keep the latest value in a private field, currentProgress, and move the text and margin work into a private method, updateBubble, that reads the field. The progress callback records its value, calls the method and then tells the progressListener exactly as before. The arithmetic and the int truncation carry over unchanged, so for a measured slider a drag yields the same margin and text as today.

An alternative is to have the slider fire its callback again whenever something changes. I reject that because the callback also calls onProgressChanged, and a filter panel would then reapply its effect on a mere resize or type switch. Keeping the refresh apart from the notification means updateBubble never touches the listener. Reading the progress back from the slider would avoid the extra field, but I would have to assume a getter on ProgressSlider that nothing here relies on.

For width changes I attach a layout change listener to the slider and compare the new width with the old one. I prefer this to overriding onSizeChanged on the whole view, since the formula uses the slider's width and not the container's. The refresh goes through post, because it calls setLayoutParams, and asking for a layout in the middle of a layout pass is unreliable. By the time the posted work runs, the bubble has also been laid out, so its half-width is real too.

That listener belongs in the constructor and not in setupListeners. setupListeners is public and its slider callbacks go through setters, which presumably replace the previous callback, whereas addOnLayoutChangeListener accumulates. A second call to setupListeners should not leave two listeners doing the same work. The refresh cannot loop either: it changes only the bubble's margin, and it is posted again only when the slider's own width differs from before.

In setProgress the order matters. I record the value and refresh the bubble before passing it to the slider. If the slider limits the value and reports it back through the callback, that reported value arrives last and wins. If it limits the value silently, the bubble would show the number that was passed in; whether the slider does that still has to be checked, but it only matters for values outside the slider's range.

There are smaller cases to keep straight. When the bubble view is missing, the present code falls back to dpToPx(36) for the half-width and then finds no view to apply the margin to, so returning early loses nothing. A slider with a measured width of 0 keeps the bubble's previous margin and gets only new text, and a later change to a real width brings the placement. I leave the bubble's own width alone: the present code already centres with the width from the last layout, so a jump from one digit to two can be off by a few pixels until the next refresh. Watching the bubble's width as well could feed back near the right edge, where the margin itself may limit how wide the bubble gets.

The callers' contract barely moves. setProgress, setProgressBarType and setupListeners keep their signatures, and the only thing a caller can notice is that the bubble's text and position are already right after these calls or after a layout. The comment at the top of the class describes the bubble as moving on progress changes only, so it has to mention the other moments too.

A test should pin down the placement without a drag. I would inflate the view with a starting progress, lay it out at a fixed width, let the main looper drain, and check the text and left margin. Then I would switch the type and expect the centre-anchored margin, lay the view out at another width and expect the margin to follow, and confirm that the width change causes no onProgressChanged call. A final check that a reported progress change still yields one listener call and the same margin as before guards the drag path.

@@ -2,8 +2,10 @@
  * Builds a vertical slider with a floating numeric bubble that follows the thumb. The constructor
  * reads XML attributes, inflates the layout, configures the inner ProgressSlider and then wires
  * its callbacks through setupListeners. On each progress change the bubble is moved by rewriting
- * its left margin, its text is set to the integer progress, and the listener is told. Touch start
- * shows the bubble. Touch stop and restartHideTimer queue delayed messages on the shared
+ * its left margin, its text is set to the integer progress, and the listener is told. The bubble
+ * is also refreshed when the slider's width changes and when setProgress or setProgressBarType is
+ * called. Touch start shows the bubble.
+ * Touch stop and restartHideTimer queue delayed messages on the shared
  * CallbackHandler, whose hide and cancel callbacks flip the bubble between INVISIBLE and VISIBLE.
  * When bubbleVisible is false, every path here leaves the bubble GONE.
  */
@@ -53,6 +55,11 @@
      * takes layout space.
      */
     public boolean bubbleVisible = true;
+    /**
+     * Latest progress known to this view. updateBubble reads it, so the bubble can be placed again
+     * when something other than the progress changes.
+     */
+    private float currentProgress;
     public ProgressListener progressListener;
     public final float bubbleSize;
 
@@ -110,10 +117,21 @@
             // The params object is changed in place before the first layout pass, so no
             // setLayoutParams call is needed. The height is bubbleSize truncated to an int.
             seekBar.getLayoutParams().height = (int) bubbleSize;
+            // The bubble position depends on the slider's width. The refresh is posted because it
+            // requests a layout, which must not happen during the running layout pass.
+            seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::updateBubble);
+                }
+            });
         }
 
         // 设置监听器
         setupListeners();
+
+        // The starting progress was set before the callbacks existed, so it is shown here.
+        currentProgress = progress;
+        updateBubble();
     }
 
     private void hideBubble() {
@@ -140,43 +158,8 @@
             // 进度变化监听器
             seekBar.setProgressChanged(value -> {
                 float progress = ((Number) value).floatValue();
-                FrameLayout bubbleView = this.findViewById(R.id.fl_bubble_view);
-                // Half the bubble's width is subtracted so the bubble is centred on the thumb. If
-                // the bubble is missing, dpToPx(36) is used instead.
-                int viewWidth = bubbleView != null ? bubbleView.getWidth() / 2 : (int) dpToPx(36);
-                float positionX;
-
-                if (progressType == 0) {
-                    // Example: progress 50, max 100, slider 1000 px, dpToPx(8)=24, dpToPx(22)=66,
-                    // half-width 40 gives 0.5×976−40+66 = 514 px.
-                    positionX = (progress / maxValue * (seekBar.getMeasuredWidth() - dpToPx(8))) - viewWidth + dpToPx(22);
-                } else {
-                    // Centre-anchored mapping; getMeasuredWidth()/2 is integer division. Example:
-                    // 1000 px, progress 50 of 100, dpToPx(6)=18, dpToPx(20)=60, half-width 40
-                    // gives 500+0.5×482−40+60 = 761 px.
-                    positionX = seekBar.getMeasuredWidth() / 2 + (progress / maxValue * ((seekBar.getMeasuredWidth() / 2) - dpToPx(6))) - viewWidth + dpToPx(20);
-                }
-
-                FrameLayout bubbleView2 = this.findViewById(R.id.fl_bubble_view);
-                ViewGroup.LayoutParams layoutParams = bubbleView2 != null ? bubbleView2.getLayoutParams() : null;
-                // Existing margin params are reused so the other margins survive. Otherwise fresh
-                // WRAP_CONTENT params are built, with zero margins.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams
-                        : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Only the left margin changes, and it is truncated toward zero by the int cast.
-                marginLayoutParams.setMargins((int) positionX, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-
-                View fl_bubble_view = this.findViewById(R.id.fl_bubble_view);
-                if (fl_bubble_view != null) {
-                    TextView tv_bubble_progress = fl_bubble_view.findViewById(R.id.tv_bubble_progress);
-                    if (tv_bubble_progress != null) {
-                        // Shows the truncated value; for example, 37.8 is displayed as "37".
-                        tv_bubble_progress.setText(String.valueOf((int) progress));
-                    }
-                    fl_bubble_view.setLayoutParams(marginLayoutParams);
-                }
+                currentProgress = progress;
+                updateBubble();
 
                 if (this.progressListener != null) {
                     // Fires on every change while dragging. onProgress, in the stop callback,
@@ -223,6 +206,52 @@
 
 
     /**
+     * Writes currentProgress into the bubble and centres the bubble on the thumb. While the slider
+     * has no width there is nothing to map against, so only the text is set; the layout listener
+     * added in the constructor places the bubble once the width is known.
+     */
+    private void updateBubble() {
+        ProgressSlider seekBar = this.findViewById(R.id.filter_seek_bar);
+        FrameLayout bubbleView = this.findViewById(R.id.fl_bubble_view);
+        if (seekBar == null || bubbleView == null) return;
+
+        TextView tv_bubble_progress = bubbleView.findViewById(R.id.tv_bubble_progress);
+        if (tv_bubble_progress != null) {
+            // Shows the truncated value; for example, 37.8 is displayed as "37".
+            tv_bubble_progress.setText(String.valueOf((int) currentProgress));
+        }
+
+        int sliderWidth = seekBar.getMeasuredWidth();
+        if (sliderWidth == 0) return;
+
+        // Half the bubble's width is subtracted so the bubble is centred on the thumb.
+        int viewWidth = bubbleView.getWidth() / 2;
+        float positionX;
+
+        if (progressType == 0) {
+            // Example: progress 50, max 100, slider 1000 px, dpToPx(8)=24, dpToPx(22)=66,
+            // half-width 40 gives 0.5×976−40+66 = 514 px.
+            positionX = (currentProgress / maxValue * (sliderWidth - dpToPx(8))) - viewWidth + dpToPx(22);
+        } else {
+            // Centre-anchored mapping; sliderWidth / 2 is integer division. Example: 1000 px,
+            // progress 50 of 100, dpToPx(6)=18, dpToPx(20)=60, half-width 40 gives
+            // 500+0.5×482−40+60 = 761 px.
+            positionX = sliderWidth / 2 + (currentProgress / maxValue * ((sliderWidth / 2) - dpToPx(6))) - viewWidth + dpToPx(20);
+        }
+
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        // Existing margin params are reused so the other margins survive. Otherwise fresh
+        // WRAP_CONTENT params are built, with zero margins.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only the left margin changes, and it is truncated toward zero by the int cast.
+        marginLayoutParams.setMargins((int) positionX, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        bubbleView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Delegates to DimensionUtils using this view's context, so results follow the hosting
      * display.
      */
@@ -237,6 +266,9 @@
     }
 
     public final void setProgress(float progress) {
+        // Recorded before the slider is told, so a value the slider reports back wins.
+        currentProgress = progress;
+        updateBubble();
         ProgressSlider seekBar = this.findViewById(R.id.filter_seek_bar);
         if (seekBar != null) seekBar.setCurrentProgress(progress);
     }
@@ -245,6 +277,8 @@
         this.progressType = type;
         ProgressSlider seekBar = this.findViewById(R.id.filter_seek_bar);
         if (seekBar != null) seekBar.setProgressType(progressType);
+        // The type selects the position formula, so the same progress now maps elsewhere.
+        updateBubble();
     }
 
     public final ProgressListener getProgressListener() {
